A TransportationRequest can hold nothing useful, or a status the app does not know, and give no sign of it. The blank instance that stands in for a missing server result passes for a real request, and a status such as "Approved" with a capital letter simply fails to match. Code that receives such a request should be able to ask it what is wrong and get readable messages covering a missing id, a missing or unrecognised status, and a weekly request without days or start date. Sound requests should report nothing, and existing behaviour must not change.

TransportationRequest is a plain holder of nullable values with defaults, and it accepts whatever it is given. Nothing in the class can say that an instance is unusable. The only description it offers is toString, which prints the constructor properties as name=value pairs. A developer can read that dump and spot an empty id, but calling code cannot reasonably act on it or show it as an error.

The gap matters most for the blank instance. The repository falls back to TransportationRequest.empty() when the response has no result, and it also passes empty() as its default. From then on, a missing answer has the same type and shape as a real one. The data source returns Either with a Failure side, but a blank request on the success side looks like a success. The request itself is the one object that still carries the evidence, because its id and its status are both blank.

The second gap is the status. The companion object holds four raw strings: "received", "approved", "rejected" and "inactive". The transportationStatus extension compares the status with the first three of them exactly. A status of "Approved" or "pending" therefore matches none of them, and the request probably ends up as Init without any hint about the reason. I want the message to carry the offending value, because that value is what somebody needs when the server and the app disagree.

I considered throwing from an init block or from empty(). Either would break callers that rightly build partial or blank instances today, and the repository relies on empty() returning normally. I also considered returning null from empty(), but that changes its type for every caller. A method that callers can ask, describeProblems(), leaves construction alone and lets each caller decide whether a problem is fatal. It returns a list of strings, and an empty list means that nothing is wrong.

I make it a function and not a computed property on purpose. The class is filled from an API response, so some serialisation library probably handles it, and certain libraries treat getters as fields to write out. A function called describeProblems() does not look like a getter, and the instance gains no new state. The list of known statuses goes into the companion object, so it is not part of an instance either.

The blank case comes first and returns alone. If id and status are both null or blank, the result is one message: "Transportation request is blank: it has neither an id nor a status". Running the other checks as well would add several messages that all say the same thing. The KDoc of empty() should mention this outcome, since that factory is where such instances come from.

For every other instance, the messages share a label, which is "Transportation request" followed by the id when there is one. The checks themselves yield only the second half of each sentence, and the label is put in front at the end. That keeps the wording uniform and means that no helper needs to know how a request is identified. The order is fixed as id, status, then schedule, so the first entry is a sensible choice for a caller that wants to show only one.

The status check separates three cases. A null or blank status "has no status". A status that equals a known one apart from case or surrounding whitespace gets a message naming both spellings, because that points straight at a formatting mismatch. Anything else is reported as unknown, together with the accepted values. I do not normalise the value and accept it. That would declare a request sound although the exact comparison elsewhere still fails on it, so the report would contradict what the app does. INACTIVE counts as known, since the companion object declares it beside the other three.

The schedule check applies only when repeatEveryWeek is true. A weekly request without requestScheduleDaysOfWeek cannot say when it applies, and the same goes for one without requestScheduleStartDate. For the start date, both null and 0L count as missing, because 0L is the constructor's default and therefore means that nobody supplied a value. The cost is that a genuine start date at the epoch would be reported too, which is not a realistic date for a transportation request. I leave one-off requests alone, because I have no firm ground for claiming which schedule fields they need.

Two inputs show the difference. TransportationRequest.empty() today yields an object that nothing distinguishes from a real request, and with the method it reports exactly the one blank message. Now take id "42", status "Approved", repeatEveryWeek true, blank days and start date 0L. Today that instance is accepted in silence. With the method it gives three messages. The first is that Transportation request 42 has status "Approved", which differs from "approved" only in case or surrounding whitespace. The other two say that it repeats every week but names no days of the week, and that it repeats every week but has no start date.

If the status of request 42 is "pending" and it does not repeat, there is one message: Transportation request 42 has unknown status "pending", expected one of received, approved, rejected, inactive. If the status is "inactive", the list is empty. A request with status "approved" but no id still gets a message, "Transportation request has no id", because only the combination of missing id and missing status takes the early return.

Existing callers are untouched by this. The constructor parameters, the four constants, the instance returned by empty() and the text of toString all stay as they are, and nothing new throws. The class is open, so a subclass that already declares a describeProblems() of its own would clash with the new member. That is unlikely, but it still has to be checked. Whether the repository should turn a reported problem into a Failure is a separate decision, and this method gives it the text to do so.

Tests should pin down the single message for empty(), an empty list for each of the four known statuses on a request with an id, and the exact wording for "Approved", " approved " and "pending". They should also cover a weekly request with a null start date and one with 0L, a null repeatEveryWeek that skips the schedule check, and the order of the messages when id, days and start date are all missing but the status is valid.

@@ -3,7 +3,9 @@
  * requester, school, student and approval field as a nullable read-only property with a default,
  * so callers can name only the fields they have. The companion object holds the raw status strings
  * that the transportationStatus extension compares against. It also has an empty() factory that
- * builds a blank instance. The class is not a data class, so it gets no generated equals, hashCode
+ * builds a blank instance. describeProblems() puts into words why an instance cannot be used as a
+ * server answer, so that a blank or malformed one need not pass for a real request.
+ * The class is not a data class, so it gets no generated equals, hashCode
  * or copy; toString is written by hand and prints every property in declaration order.
  */
 package com.galraro.parentportallite.android.features.transportation.entity
@@ -14,7 +16,8 @@
 /**
  * Every property is val, so an instance never changes after construction. requestModified,
  * statusUpdateDateTime and studentGovernmentId are typed Any? and accept a value of any type,
- * while requestDateTime and requestScheduleStartDate are Long? with a 0L default.
+ * while requestDateTime and requestScheduleStartDate are Long? with a 0L default. The constructor
+ * checks none of the values; describeProblems() tells afterwards what is missing or unknown.
  */
 open class TransportationRequest(
         val addressLine1: String? = String.empty(),
@@ -57,11 +60,48 @@
         val tenantUUID: String? = String.empty()
 ) {
 
+    /**
+     * Lists what is wrong with this request as an answer from the server, one message per problem,
+     * in the order id, status, schedule. The list is empty when nothing is wrong. A request with
+     * neither id nor status gives a single message, as further ones would only repeat that it is
+     * blank.
+     */
+    fun describeProblems(): List<String> {
+        if (id.isNullOrBlank() && status.isNullOrBlank()) {
+            return listOf("Transportation request is blank: it has neither an id nor a status")
+        }
+        val label = if (id.isNullOrBlank()) "Transportation request" else "Transportation request $id"
+        val problems = mutableListOf<String>()
+        if (id.isNullOrBlank()) {
+            problems.add("has no id")
+        }
+        describeStatusProblem(status)?.let { problems.add(it) }
+        problems.addAll(describeScheduleProblems())
+        return problems.map { "$label $it" }
+    }
+
     // Prints all 38 constructor properties as name=value pairs; a null property shows as the text
     // null through the string templates.
     override fun toString(): String {
         return "TransportationRequest(addressLine1=$addressLine1, addressLine2=$addressLine2, aptNo=$aptNo, city=$city, country=$country, grade=$grade, id=$id, notes=$notes, originalRequestUUID=$originalRequestUUID, postalCode=$postalCode, repeatEveryWeek=$repeatEveryWeek, requestDateTime=$requestDateTime, requestModified=$requestModified, requestScheduleDaysOfWeek=$requestScheduleDaysOfWeek, requestScheduleStartDate=$requestScheduleStartDate, requestType=$requestType, submitType=$submitType, requestUserEmail=$requestUserEmail, requestUserFamilyName=$requestUserFamilyName, requestUserGivenName=$requestUserGivenName, requestUserUUID=$requestUserUUID, schoolCode=$schoolCode, schoolName=$schoolName, schoolUUID=$schoolUUID, state=$state, status=$status, statusApprovedByEmail=$statusApprovedByEmail, statusApprovedByFamilyName=$statusApprovedByFamilyName, statusApprovedByGivenName=$statusApprovedByGivenName, statusApprovedByUUID=$statusApprovedByUUID, statusUpdateDateTime=$statusUpdateDateTime, studentDistrictId=$studentDistrictId, studentFamilyName=$studentFamilyName, studentGivenName=$studentGivenName, studentGovernmentId=$studentGovernmentId, studentProgram=$studentProgram, studentUUID=$studentUUID, tenantUUID='$tenantUUID')"
     }
+
+    // Only a weekly request is checked. A start date of 0L is the constructor default, so it counts
+    // as missing just like null.
+    private fun describeScheduleProblems(): List<String> {
+        if (repeatEveryWeek != true) {
+            return emptyList()
+        }
+        val problems = mutableListOf<String>()
+        if (requestScheduleDaysOfWeek.isNullOrBlank()) {
+            problems.add("repeats every week but names no days of the week")
+        }
+        if (requestScheduleStartDate == null || requestScheduleStartDate == 0L) {
+            problems.add("repeats every week but has no start date")
+        }
+        return problems
+    }
+
     companion object {
         /**
          * transportationStatus matches these strings exactly and case-sensitively against status;
@@ -72,11 +112,17 @@
         const val REJECTED = "rejected"
         const val INACTIVE = "inactive"
 
+        // transportationStatus gives no hint when a status matches none of its branches, so
+        // describeProblems() uses this list to name a status that is not one of the four.
+        private val KNOWN_STATUSES = listOf(RECEIVED, APPROVED, REJECTED, INACTIVE)
+
         /**
          * Unlike a no-argument constructor call, this passes null rather than String.empty() for
          * requestModified, statusUpdateDateTime and studentGovernmentId, so the two blank
          * instances differ in those three fields. The two Long fields get Long.zero() in place of
-         * their 0L defaults, and each call returns a new instance.
+         * their 0L defaults, and each call returns a new instance. Where the instance stands in for
+         * a missing result, describeProblems() tells it apart from a real request: it returns
+         * exactly one message, because id and status are both blank.
          */
         fun empty(): TransportationRequest {
             // Every argument is named, so reordering the constructor parameters does not change
@@ -122,5 +168,25 @@
                     tenantUUID = String.empty()
             )
         }
+
+        /**
+         * Returns null for a known status, otherwise the problem worded to follow the request's
+         * label. A near match is still a problem, since transportationStatus compares exactly.
+         */
+        private fun describeStatusProblem(status: String?): String? {
+            if (status in KNOWN_STATUSES) {
+                return null
+            }
+            val trimmed = status.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return "has no status"
+            }
+            val nearMatch = KNOWN_STATUSES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            return if (nearMatch != null) {
+                "has status \"$status\", which differs from \"$nearMatch\" only in case or surrounding whitespace"
+            } else {
+                "has unknown status \"$status\", expected one of ${KNOWN_STATUSES.joinToString()}"
+            }
+        }
     }
 }
